The volume put back when the app lets go is the one read at construction, however long ago that was. If the user changes the device volume while the app is in the background, the next resume and release overwrite it with the old value. Each release should restore whatever the device had just before the app last took over.

While released, the app should leave the device volume alone. A repeated release must not write it, a late change notice must not alter the app's level, and a newly set level should wait for the next resume.

The view model borrows the volume service. It notes the service's volume, pushes the app's own level, and on release writes the noted volume back. The trouble is that the noting happens exactly once, in the constructor, where systemVolume is assigned from volumeService.getVolume(). resumeObserving reapplies currentVolume and registers the observer, but never looks at what the service holds at that moment. Every later release therefore restores a value that was only right for the first borrowing.

TunerViewModel calls both volume.resumeObserving() and volume.release(), so this object probably goes through several cycles in one lifetime. Between a release and the next resume the device belongs to the user, who is free to press the volume keys. That is precisely the window the present code ignores.

Take a device at 10 and a stored app level of 6. Construction records 10 and sets the service to 6. A release writes 10. The user then turns the device down to 3 and comes back to the app. Under the present lines resumeObserving sets 6 and the next release writes 10, so the user's 3 is lost and the device comes back louder than they left it. With the new lines the resume records 3 before setting 6, and the release writes 3.

The obvious small fix is to read the service volume at the top of resumeObserving, but that breaks the first cycle. After construction the service already carries the app's 6, so a first resume would record 6 as the volume to restore and the user's 10 would be gone after one release. The same happens if resumeObserving is called twice in a row. What is missing is knowledge of whose volume the service currently has, and a second integer cannot express that.

So I want an explicit state: either the app holds the service or it does not. Taking hold records the service's volume only when it is not already held, and giving back writes the recorded volume only when it is. The constructor takes hold first and then loads the stored level, and resumeObserving takes hold again, which does nothing on the first cycle and records a fresh value on every later one.

I put this in a small private nested class, ServiceVolumeHold, rather than a loose boolean beside systemVolume. The recorded volume and the flag only make sense together, and five places in the view model depend on the pair: the constructor, the level write, the refresh from the service, and the resume and release methods. Keeping both fields behind take, write and giveBack means none of those places can change one without the other.

Once that state exists, writes made while released need an answer. applyVolume ends by calling volumeService.setVolume whenever the level changes or the call is forced, so a setVolume(8) after a release pushes 8 onto a device the app has already returned. That is wrong in itself, and it would also spoil the new recording, because the next resume would read 8 and treat it as the user's own choice.

I route that write through the hold, which drops it while the service is not held. The level is still assigned to currentVolume and the binding is still notified, so a seek bar shows 8. Since resumeObserving applies currentVolume with force, the 8 reaches the service on the next resume. Callers can notice this difference, so both the header and the comment on applyVolume have to state it. Code that constructs the view model and never calls release sees no change here, because the hold is taken in the constructor.

The refresh path has a related hole. The observer runs its notices through a handler, and a notice queued shortly before unregistering can probably still run afterwards. In the example, the service is back at 10 while the app's level is 6, so refreshFromService sees a difference and calls setVolume(10). The app's own level has silently become the device's, and the next resume applies 10 instead of 6. Requiring the hold in that condition keeps the level at 6. onVolumeChanged is public and its name suggests the same path, so a direct call while released should be equally harmless.

The order inside release deserves attention too. Today it persists, restores and then unregisters, which means the observer is still listening while the app writes the old volume back. I unregister before giving back, so the restoring write is made with nobody watching. The hold also clears its flag before it writes, so even a notice delivered synchronously would find the service not held. Persisting stays first and stays unconditional, so a level chosen while released is still stored if release is called again.

A second release is the last case. At present it writes systemVolume again, so with the device at 3 after the first release, another call jumps it to 10. With the hold it finds nothing to give back and the device stays at 3. Unregistering still happens on every call, as it does now, and I see no reason to make that conditional in this work.

I considered leaving the service alone in the constructor and making resumeObserving the only place that takes over. It would be simpler, with one entry and one exit, but it changes when the app's level first becomes audible. AudioModule builds the view model and attaches a listener to it, and other playback code may well rely on the level being in force from construction. I keep that behaviour. No public signature changes either, and the recorded device volume stays in memory only, so nothing new is written to preferences.

One thing I deliberately leave as it is: a volume key pressed while the app holds the service still becomes the app's level, and release still returns the device to what it had before the app took over. That split between the two volumes is the purpose of the class. The only question being settled is which earlier device volume counts, and the answer is the most recent one read at a takeover.

Tests with a fake service and a stored level of 6 should pin the sequence above: start at 10, release, set the service to 3, resume, release, and expect 3. A second should construct at 10, resume twice, release once and expect 10, which guards against the naive fix. Others should release twice with a device change in between, call onVolumeChanged after a release and expect the level to remain 6, and call setVolume(8) while released, expecting the service untouched until the resume sets it to 8.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-app volume level in step with a volume service and with stored preferences, and
- * exposes that level to data binding. On construction it records the service's volume, then
- * applies the stored app volume or a default. resumeObserving reapplies the level and starts
- * watching system settings. release stores the level, restores the recorded service volume and
- * stops watching. Listeners are told about a level only when a new value is stored.
+ * exposes that level to data binding. The app holds the service from construction or
+ * resumeObserving until release. Taking hold records the service's volume, and release puts that
+ * volume back. On construction the stored app volume or a default is applied. resumeObserving
+ * takes hold again after a release, reapplies the level and starts watching system settings.
+ * release stores the level, stops watching and gives the service back. Between release and
+ * resumeObserving a new level is kept and shown but not written to the service. Listeners are
+ * told about a level only when a new value is stored.
  */
 package org.fenrevio.common.audio.volume;
 
@@ -23,7 +26,7 @@
 
 public class VolumeViewModel extends BaseObservable {
     private int currentVolume;
-    private int systemVolume;
+    private final ServiceVolumeHold serviceHold;
     private final PerformanceProfile volumeService;
     private final ContentResolver contentResolver;
     private final PreferenceStore settingsStore;
@@ -37,13 +40,14 @@
 
     /**
      * With forceNotify false, an unchanged value skips both the binding notification and the write
-     * to the service.
+     * to the service. While the service is not held, the level is kept and the binding notified,
+     * but the write is left to the next resumeObserving.
      */
     private void applyVolume(int volume, boolean forceNotify) {
         if (forceNotify || getCurrentVolume() != volume){
             this.currentVolume = volume;
             notifyPropertyChanged(AudioConstants.currentVolume);
-            this.volumeService.setVolume(volume);
+            this.serviceHold.write(volume);
         }
     }
 
@@ -51,7 +55,9 @@
         int refreshedVolume = this.volumeService.getVolume();
         // Acting only on a difference means a repeated change notice with the same service volume
         // does nothing.
-        if (getCurrentVolume() != refreshedVolume){
+        // Once the service is given back it has the device's own volume. A notice that was queued
+        // before release and runs after it must not turn that volume into the app's level.
+        if (this.serviceHold.isHeld() && getCurrentVolume() != refreshedVolume){
             setVolume(refreshedVolume);
         }
     }
@@ -95,9 +101,10 @@
         this.volumeService = volumeService;
         this.contentResolver = contentResolver;
         this.settingsStore = settingsStore;
-        // Read before loadStoredVolume, which pushes the app volume to the service. If the order
-        // were reversed, release would restore the app volume instead of the original one.
-        this.systemVolume = volumeService.getVolume();
+        // Taken before loadStoredVolume, which pushes the app volume to the service. The push only
+        // goes through while the service is held, and the volume to restore must be read before it.
+        this.serviceHold = new ServiceVolumeHold(volumeService);
+        this.serviceHold.take();
         loadStoredVolume();
     }
 
@@ -115,16 +122,27 @@
         applyVolume(value, false);
     }
 
+    /**
+     * Puts the app's level on the service and starts watching. After a release, the volume the
+     * device has now is recorded first, so that the next release restores it.
+     */
     public void resumeObserving(){
+        // Does nothing on the first call after construction, when the service is already held.
+        this.serviceHold.take();
         applyVolume(this.currentVolume,true);
         registerObserver();
     }
+
+    /**
+     * Stores the app's level, stops watching and restores the device's volume. Calling it again
+     * without resumeObserving in between leaves the device's volume alone.
+     */
     public void release() {
-        // Persisting first stores the app's own level before the service is set back to
-        // systemVolume.
+        // Persisting first stores the app's own level before the service is given back.
         persistCurrentVolume();
-        this.volumeService.setVolume(this.systemVolume);
+        // Unregistering before giving back means the restoring write is not observed.
         unregisterObserver();
+        this.serviceHold.giveBack();
     }
 
     public void persistCurrentVolume() {
@@ -159,4 +177,48 @@
     public int getMaxVolume(){
         return this.volumeService.getMaxVolume();
     }
+
+    /**
+     * Tracks whether the service carries the app's level or the device's own volume. The device's
+     * volume is recorded when the service is taken and written back when it is given back.
+     */
+    private static final class ServiceVolumeHold {
+        private final PerformanceProfile service;
+        private int volumeToRestore;
+        private boolean held;
+
+        ServiceVolumeHold(PerformanceProfile service) {
+            this.service = service;
+        }
+
+        boolean isHeld() {
+            return this.held;
+        }
+
+        void take() {
+            // While held, the service reports the app's level. Recording that would lose the
+            // volume to restore.
+            if (this.held) {
+                return;
+            }
+            this.volumeToRestore = this.service.getVolume();
+            this.held = true;
+        }
+
+        void write(int volume) {
+            if (this.held) {
+                this.service.setVolume(volume);
+            }
+        }
+
+        void giveBack() {
+            // Once given back, the volume is the user's to change, so a second call must not
+            // overwrite it.
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            this.service.setVolume(this.volumeToRestore);
+        }
+    }
 }
